The home-screen banner only pretends to loop. Its pager starts at the first page, so the user cannot swipe backwards from the first banner, and after enough forward swipes the pages simply run out. The banners never advance on their own, although a rotating banner strip is expected here. Replacing the banner list also leaves stale pages on screen. The banner should behave as a real carousel: it starts somewhere the user can swipe both ways, wraps around without a visible end, can rotate by itself while paused during a drag, and redraws properly when new banners arrive.

The adapter fakes an endless banner by reporting maxCount, 100, pages whenever there are at least two items, and it maps a page to a banner with position % itemCount in instantiateItem. That mapping is sound, but nothing decides where the pager begins. A ViewPager starts at page 0 unless told otherwise, and nothing in the adapter moves it, so the first banner sits at the left edge of the virtual range. The user cannot swipe left from it. Swiping right works until page 99, and then the carousel ends.

With three banners under the current lines, the pager opens at page 0 and shows banner 0. A swipe left does nothing. After 99 swipes right the pager sits on page 99, which is 99 % 3 = 0, banner 0 again, and it cannot move further. The modulo gives the look of a loop, but the range underneath is finite and starts at its own edge.

The first fix is a start position inside the range whose index is 0: the middle of maxCount rounded down to a multiple of itemCount. For three banners that is 50 - 50 % 3 = 48, and 48 % 3 = 0. That page shows the first banner and leaves plenty of room on both sides. For one or zero banners getCount already returns itemCount, so the start position is simply 0.

A start position alone only moves the edge further away. The second fix is to jump back quietly when the pager comes to rest on the first or last virtual page. When the scroll state turns idle at page 0 or at getCount() - 1, the adapter moves the pager without animation to the start position plus current % itemCount. That page shows the same banner, so the user sees nothing change. With three banners, resting on page 99 moves the pager to 48 + 0 = 48, and resting on page 0 also moves it to 48. After the jump the pager is no longer at an edge, so the idle handler does not fire again in a loop.

I could raise maxCount to something huge instead, but that only hides the edge behind more swipes. Auto-rotation would still reach it over a long session, and the pager would have a needlessly large range. Recentering keeps the existing count of 100 and the existing modulo mapping, so getCount and instantiateItem keep their current shape.

To do any of this the adapter needs the ViewPager. Today it holds only a Context, which is why it cannot position the pager. I am adding a single public entry point that takes the pager. It installs itself as the adapter, registers a page-change listener, and moves to the start position. If a different pager was attached before, its listener is removed first. Screens that keep calling setAdapter themselves get no positioning, recentering or rotation, because every new path that touches the pager checks for a null viewPager.

Auto-rotation is a Runnable on a main-looper Handler. It advances the current item by one with a smooth scroll and then schedules itself again. Scheduling always removes any pending callback before posting, so the idle listener and the runnable can both reschedule without ever queuing two ticks. The runnable never moves past getCount() - 1. When a smooth scroll lands on page 99, the idle recentering takes over. Rotation is opt-in through explicit start and stop calls, so a screen can stop it in onPause and avoid leaking the handler's callback past the screen's life. While the user drags, the pending tick is removed. When the pager settles, it is rescheduled, so the banner never moves under the user's finger and restarts a full interval after the user lets go. The interval is one private constant of four seconds.

The third gap is refreshing. setItems swaps the list and the count but never notifies, and getItemPosition returns the default, which is POSITION_UNCHANGED. Even after a notify, the pager would keep the pages it already built, which still show the old banners and capture the old BannerItem in their click listeners. setItems will now call notifyDataSetChanged, and getItemPosition will return POSITION_NONE so every live page is rebuilt. A ViewPager keeps only a few pages alive, so rebuilding them is cheap. After new items arrive, an attached pager jumps back to the start position, because the old position may map to a different banner under the new count, and rotation is rescheduled for the new count. A caller that already calls notifyDataSetChanged itself after setItems is not harmed by a second notify.

Edge cases: with a single banner getCount is 1, so scheduling refuses to post and the runnable bails out, and the banner stays still. With zero banners the same checks apply, and instantiateItem already returns nothing. With more banners than maxCount, some stay unreachable, but that limit exists today and is not part of this work. setItems still expects a non-null list, as it does now.

The click handling, the image loading and reportBannerClick stay as they are. Tracking per page type is not touched.

A test should pin down the start position for several counts: 3 gives 48, 7 gives 49, and 1 gives 0. It should check that the banner at that position is always index 0. With a pager in a test harness, it should check that coming to rest on page 99 with three banners leaves the pager on page 48. It should check that getItemPosition reports POSITION_NONE. It should also check that after stopAutoScroll no tick moves the pager, and that a drag state cancels a pending tick until the pager is idle again.

@@ -1,7 +1,10 @@
 package com.elveza.emlive.home.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,39 @@
 
     private int pageType;
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private ViewPager viewPager;
+
+    private boolean autoScrollEnabled = false;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || getCount() <= 1) return;
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handler.removeCallbacks(autoScrollTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        recenterIfAtEdge();
+                        scheduleAutoScroll();
+                    }
+                }
+            };
+
     public BannerViewPagerAdapter(Context context, int pageType) {
         if (context != null) {
             this.context = context;
@@ -38,6 +74,32 @@
     public void setItems(List<BannerItem> items) {
         this.items = items;
         this.itemCount = items.size();
+        notifyDataSetChanged();
+        if (viewPager != null) {
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
+        scheduleAutoScroll();
+    }
+
+    public void attachTo(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
+        pager.setAdapter(this);
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.setCurrentItem(getStartPosition(), false);
+        scheduleAutoScroll();
+    }
+
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        handler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -52,7 +114,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Rebuild live pages so they never keep showing replaced banners.
+        return POSITION_NONE;
     }
 
     @Override
@@ -85,6 +148,27 @@
         return bannerView;
     }
 
+    private int getStartPosition() {
+        if (itemCount <= 1) return 0;
+        int middle = maxCount / 2;
+        return middle - middle % itemCount;
+    }
+
+    private void recenterIfAtEdge() {
+        if (viewPager == null || itemCount <= 1) return;
+        int current = viewPager.getCurrentItem();
+        if (current == 0 || current == getCount() - 1) {
+            viewPager.setCurrentItem(getStartPosition() + current % itemCount, false);
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && viewPager != null && getCount() > 1) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
     private void reportBannerClick() {
         switch (pageType){
             case 38:
